The scanner tests check only a record built with seed 0 and only the width of the captured image. Yet the record helper is shared with the fingerprint tests, which also use seed 7 and rely on different seeds giving different records. A seeded record's compact minutiae and the image height are never checked. A scanner is never shown to capture again after a cancel. The async capture wrapping is also copied into both tests. The tests should pin down seeded extraction, the full image size and reuse after cancel, with the capture plumbing written once.

The test class has two jobs today. Its static fingerMinutiaeRecord(int seed) builds an ISO 19794-2 minutiae record. The fingerprint tests elsewhere in the program reuse it with seeds 0 and 7. The two tests drive the stand-in file scanner through Biometrics. The first captures a record written 100 ms after the capture starts and checks extract(0) and the image width. The second checks a timed-out capture and a canceled untimed one.

The gaps follow from what is asserted. The seed is the one parameter the builder exposes. The fingerprint tests write records with seed 0 and seed 7 and expect them to be different scans. Nothing here checks that the seed changes the record or how it shows up in the compact minutiae. If the builder ignored the seed, or the scanner stopped passing the shift through, only the distant fingerprint tests would notice, and in a confusing way.

The image check is half done. The header sets imageSizeX to 300 and imageSizeY to 400, but only getWidth is compared. Swapped axes would pass. Cancel is checked only for the exception it raises. Whether the scanner still works after a cancel is the more useful property, because a reader that stays stuck after one cancel is useless to any caller.

The duplication is the structural awkwardness. Both tests spell out CompletableFuture.supplyAsync with a try block that catches BiometricsException and rethrows it as IllegalStateException. The first test also inlines the sleep-write-get sequence. A new seeded test and a capture after cancel would each need that sequence again. So I factor it out before adding cases.

I want a small functional interface, Capture, with one method that returns a Scan and may throw BiometricsException. I also want a static captureAsync(Capture) that does the supplyAsync wrapping. I take an interface rather than a Scanner plus an optional timeout, because the tests call both scanner.capture(10000) and scanner.capture(). A lambda per call site keeps the overload choice visible where it matters. A plain Supplier cannot throw the checked exception, which is why the wrapping exists at all.

On top of that sits captureRecord(Scanner, Path, int seed). It starts a capture with the 10000 ms limit the first test already uses and sleeps 100 ms. It then writes fingerMinutiaeRecord(seed) to the path and waits up to 20 seconds for the scan. This is exactly the sequence the first test runs today, so that test shrinks to one call with the same timing and the same write. Its assertions stay, and I add assertEquals(400, captured.toImage().getHeight()) next to the width.

The cancel test keeps its shape. The untimed capture now goes through captureAsync(() -> scanner.capture()). The exception still passes through the same wrapping: IllegalStateException from inside the supplier, then ExecutionException from the future. So the double getCause check and its comment remain accurate. After that check, I call captureRecord on the same scanner with the same "no finger" path and seed 0. I expect the same nine bytes the first test expects. The existing comment says nothing is ever written to that path, which would become false. I reword it so that nothing is written there until the end of the test, and the 100 ms timeout still has nothing to find.

For the seeded case I pick seed 10 instead of 7 on purpose. The existing expectation shows how the compaction works: x and y are halved, and the angle is quantized in four-degree steps. 50 becomes 12, 100 becomes 25 and 150 becomes 37, which is consistent with flooring. A seed of 7 makes every coordinate odd: 47, 87, 127 for x and 67, 127, 187 for y. The expected bytes would then depend on a rounding rule these lines never state. An even seed avoids guessing. Since the seed does not touch the angle, the angle bytes stay as they are.

Here are the values. With seed 0 the builder gives x of 40, 80, 120 and y of 60, 120, 180, each x with 0x4000 or-ed in. The present first test expects { 20, 30, 0x40 | 12, 40, 60, 0x40 | 25, 60, 90, 0x40 | 37 }. With seed 10 the builder gives x of 50, 90, 130 and y of 70, 130, 190. Under the same rules extract(0) should then yield { 25, 35, 0x40 | 12, 45, 65, 0x40 | 25, 65, 95, 0x40 | 37 }. Every value stays below 128, so the byte literals need no casts. The image is still 300 by 400, because the seed does not touch the header. Asserting both sizes there makes clear the image comes from the header and not from the minutiae.

The new test also states the builder's contract directly, without any scanner. fingerMinutiaeRecord(7) must equal itself across two calls, so it is deterministic. fingerMinutiaeRecord(0) and fingerMinutiaeRecord(7) must differ. The first is an assertArrayEquals. The second needs assertFalse over Arrays.equals, and assertFalse is a new static import from the JUnit Assertions the file already uses. These are the two properties the fingerprint tests rely on, so they belong next to the builder.

Edge cases. Each scanner test sets the scanner.file system property before creating Biometrics. The new test does the same with its own seeded.fmr in the temp directory. Test order and leftover files from other tests therefore cannot leak in, because each test gets a fresh TempDir and each Biometrics reads its own path. In the cancel test the path is written only after the cancel and after a new capture has started. The timed-out capture and the canceled one still face an empty path. Capture after cancel is the one behavior I rely on without checking its code here. The stand-in scanner probably resets its waiting state on each capture call. If it does not, that is a real defect the test should expose, not hide.

Callers stay intact. fingerMinutiaeRecord keeps its public static signature and produces the same bytes as today for every seed, so both fingerprint-test calls compile and write what they write today. The new helpers are package-private statics in a test class and change nothing outside it. No check is dropped or loosened: the first test's name list, resync, scanner count, extraction and width assertions all stay, and the height joins them. The cancel test keeps its timeout, its wrapping check and its exception class.

The tests now pin down that the seed changes the record, and deterministically. They pin down that a seed-shifted record comes out of the scanner with the shift halved and the angles unchanged, and that the image carries both header dimensions. They also pin down that a canceled scanner takes the next capture normally. All of it runs through one copy of the async capture plumbing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.c10n.scalibur.bio.bdir.Sequence;
@@ -71,6 +72,34 @@
 		return out.toByteArray();
 	}
 
+	/** One capture call of a scanner; unlike a Supplier it may throw BiometricsException. */
+	interface Capture {
+		Scan run() throws BiometricsException;
+	}
+
+	/**
+	 * Runs the capture on another thread, because it waits for the record; its checked exception
+	 * is wrapped in IllegalStateException, since the future's supplier cannot throw it.
+	 */
+	static CompletableFuture<Scan> captureAsync(Capture capture) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return capture.run();
+			} catch (BiometricsException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/** Starts a capture, writes the record of the seed to the file 100 ms later and waits for the scan. */
+	static Scan captureRecord(Scanner scanner, Path file, int seed) throws Exception {
+		CompletableFuture<Scan> scan = captureAsync(() -> scanner.capture(10000));
+		Thread.sleep(100);
+		// The record is written only after the capture has started.
+		Files.write(file, fingerMinutiaeRecord(seed));
+		return scan.get(20, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void scannerCapturesAScanAndExtractsCompactMinutiae() throws Exception {
 		Path file = dir.resolve("finger.fmr");
@@ -83,24 +112,32 @@
 			assertEquals(1, biometrics.getScanners().size());
 			Scanner scanner = biometrics.getScanner(FileScanner.NAME);
 
-			// The capture runs on another thread because it waits for the record; its checked
-			// exception is wrapped, since a Supplier cannot throw it.
-			CompletableFuture<Scan> scan = CompletableFuture.supplyAsync(() -> {
-				try {
-					return scanner.capture(10000);
-				} catch (BiometricsException e) {
-					throw new IllegalStateException(e);
-				}
-			});
-			Thread.sleep(100);
-			// The record is written only after the capture has started, 100 ms later.
-			Files.write(file, fingerMinutiaeRecord(0));
-
-			Scan captured = scan.get(20, TimeUnit.SECONDS);
+			Scan captured = captureRecord(scanner, file, 0);
 			// x and y in units of two pixels, type 1 and the angle in four-degree steps
 			assertArrayEquals(new byte[] { 20, 30, 0x40 | 12, 40, 60, 0x40 | 25, 60, 90, 0x40 | 37 }, captured.extract(0));
 			// The image width is the imageSizeX written into the record header.
 			assertEquals(300, captured.toImage().getWidth());
+			// and the height is its imageSizeY
+			assertEquals(400, captured.toImage().getHeight());
+		}
+	}
+
+	@Test
+	void seededRecordsShiftTheExtractedMinutiae() throws Exception {
+		// The same seed always gives the same record, and different seeds give different ones.
+		assertArrayEquals(fingerMinutiaeRecord(7), fingerMinutiaeRecord(7));
+		assertFalse(Arrays.equals(fingerMinutiaeRecord(0), fingerMinutiaeRecord(7)));
+
+		Path file = dir.resolve("seeded.fmr");
+		System.setProperty("scanner.file", file.toString());
+		try (Biometrics biometrics = new Biometrics()) {
+			Scanner scanner = biometrics.getScanner(FileScanner.NAME);
+			Scan captured = captureRecord(scanner, file, 10);
+			// seed 10 moves x to 50, 90 and 130 and y to 70, 130 and 190; the angles stay
+			assertArrayEquals(new byte[] { 25, 35, 0x40 | 12, 45, 65, 0x40 | 25, 65, 95, 0x40 | 37 }, captured.extract(0));
+			// The image size comes from the header, not from the minutiae.
+			assertEquals(300, captured.toImage().getWidth());
+			assertEquals(400, captured.toImage().getHeight());
 		}
 	}
 
@@ -109,16 +146,11 @@
 		System.setProperty("scanner.file", dir.resolve("no finger").toString());
 		try (Biometrics biometrics = new Biometrics()) {
 			Scanner scanner = biometrics.getScanner(FileScanner.NAME);
-			// Nothing is ever written to this path, so a 100 ms capture runs out and throws.
+			// Nothing is written to this path until the end of the test, so a 100 ms capture runs
+			// out and throws.
 			assertThrows(CaptureTimeoutException.class, () -> scanner.capture(100));
 
-			CompletableFuture<Scan> scan = CompletableFuture.supplyAsync(() -> {
-				try {
-					return scanner.capture();
-				} catch (BiometricsException e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			CompletableFuture<Scan> scan = captureAsync(() -> scanner.capture());
 			Thread.sleep(100);
 			// The sleep lets the untimed capture start before cancel is called.
 			scanner.cancel();
@@ -126,6 +158,10 @@
 			// The cancel exception is wrapped twice, first in IllegalStateException by the
 			// supplier and then in ExecutionException by the future, hence the two getCause calls.
 			assertEquals(CaptureCanceledException.class, e.getCause().getCause().getClass());
+
+			// After the cancel the scanner captures again once a record appears at the path.
+			Scan captured = captureRecord(scanner, dir.resolve("no finger"), 0);
+			assertArrayEquals(new byte[] { 20, 30, 0x40 | 12, 40, 60, 0x40 | 25, 60, 90, 0x40 | 37 }, captured.extract(0));
 		}
 	}
 }
